The bottom row of the "find a house for me" list (the TYPE_BOTTOM_VIEW row) is inflated and shown, but it is dead: tapping it does nothing, and callers cannot hook into it. The house rows, the subscribe row and the agent card all report their taps, so the bottom row is the odd one out. Screens that use this adapter should be able to react when the user taps that row, for example to offer more results, and learn which position was tapped. Screens that never ask for this must behave exactly as they do now.

Today `BottomHolder` is an empty shell. Its constructor only calls `super(view)`, and the comment on it says no data is bound and `setHouseItem` has no branch for it. No click listener is registered anywhere on that row. Every other row kind has a path out to the caller. `HouseViewHolder` forwards plain clicks through `mItemClickListener` and long presses through `itemLongClickListener`. `DyViewHolder` calls `onDyHouseListener.onDy()`. `AgentHolder` forwards to `onHelpFindHouseAgentListener`. A screen that puts a bottom row into the list therefore has no way to learn that the user tapped it.

I could reuse an existing callback instead of adding one. `OnDyHouseListener` and `OnHelpFindHouseAgentListener` are interfaces defined elsewhere. Adding a method to either would break every class that implements them, and the result screens do implement them. Routing the tap through `mItemClickListener` would also be wrong. Its receivers treat the position as a house row and would probably look up a house entity for a row that is only a footer. So I want a separate callback. It should be a small interface declared inside the adapter, with a setter next to the other listener setters, so that only callers who want it have to know about it.

The callback passes the tapped `View` and the holder's current `getAdapterPosition()`. `HouseViewHolder.onClick` and `onLongClick` pass the same pair, so the shape is familiar to callers. As in those methods, the position can be `RecyclerView.NO_POSITION` while a layout is pending, and it is forwarded as is. I will say so in the interface comment so the receiver knows to check for it.

I register the holder itself as the click listener on `itemView` in the constructor. This follows `DyViewHolder` and `AgentHolder`, which implement `View.OnClickListener` and register in their constructors. The handler starts with `DSAgent.onClickView(v)` like every other click handler in the file. This also means the listener is read when the tap happens, not when the row is bound. A listener set after the row is already on screen still takes effect, and no rebind is needed. That matters because `setHouseItem` has no branch for the bottom row.

Plain house-row clicks call `closeOtherOptionLayout()` before they forward, so an open option panel does not stay up while the user moves on. The bottom row should behave the same way. However, I only want that when a listener is actually set. With no listener, a tap on the bottom row stays a no-op, exactly as it is now. So the close and the forwarding both sit inside the null check. One side effect remains for screens without the listener: `itemView` becomes clickable and so consumes the tap. Nothing underneath a RecyclerView row was receiving it before, so I do not expect any visible difference.

Here is an example. Take a list of three house rows followed by a bottom row at position 3, and suppose the option panel of row 1 is open. Today a tap on the bottom row does nothing, and the panel stays open. With the new lines and a listener set, the panel of row 1 is hidden and the listener gets the tapped view and position 3. With no listener set, the panel stays open and nothing is reported, same as today.

Nothing else has to change. `onCreateViewHolder` already builds `BottomHolder` for `TYPE_BOTTOM_VIEW`, and `setHouseItem` still has no branch for it. The constructor comment stays true, and I extend it to mention the click registration. The existing callers create the adapter through the three constructors and call the same setters, so they compile and behave as before. The layout `item_bwzf_bottom_view` probably has no clickable child that would swallow the tap before it reaches `itemView`, but that still has to be checked on the layout. If it has such a child, the listener would need to move to that view.

A test should show several things. A tap on the bottom row with no listener leaves the open option panels untouched. With a listener set, the tap hides every open panel and calls the listener exactly once with the row's adapter position. Setting the listener after the row is bound still works. Taps on house rows keep going only to `mItemClickListener` and never to the new callback.

@@ -87,6 +87,10 @@
      */
     private OnItemLongClickListener itemLongClickListener;
     /**
+     * Read by BottomHolder when its row is tapped; when null, the tap does nothing.
+     */
+    private OnBottomViewClickListener onBottomViewClickListener;
+    /**
      * Receives the house row option actions and the subscribe row click; every call site checks it
      * for null first.
      */
@@ -463,6 +467,14 @@
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Takes effect at once, also for a bottom row already on screen, because the listener is
+     * read at tap time.
+     */
+    public void setOnBottomViewClickListener(OnBottomViewClickListener onBottomViewClickListener) {
+        this.onBottomViewClickListener = onBottomViewClickListener;
     }
 
     public void setOnDyHouseListener(OnDyHouseListener onDyHouseListener) {
@@ -694,13 +706,28 @@
     /**
      * 代你找房底部视图
      */
-    class BottomHolder extends RecyclerView.ViewHolder {
+    class BottomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * No data is bound to this row; setHouseItem has no branch for it.
+         * No data is bound to this row; setHouseItem has no branch for it. The whole row is
+         * registered as click target so taps can be forwarded.
          */
         public BottomHolder(View view) {
             super(view);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * With a listener set, closes open option panels like a plain house-row click and then
+         * forwards the tap with the current adapter position; without one, nothing happens.
+         */
+        @Override
+        public void onClick(View v) {
+            DSAgent.onClickView(v);
+            if (onBottomViewClickListener != null) {
+                closeOtherOptionLayout();
+                onBottomViewClickListener.onBottomViewClick(v, getAdapterPosition());
+            }
         }
     }
 
@@ -857,4 +884,15 @@
     public void setOnHelpFindHouseAgentListener(OnHelpFindHouseAgentListener onHelpFindHouseAgentListener) {
         this.onHelpFindHouseAgentListener = onHelpFindHouseAgentListener;
     }
+
+    /**
+     * 代你找房底部视图点击
+     */
+    public interface OnBottomViewClickListener {
+        /**
+         * position is the holder's adapter position at tap time and can be
+         * RecyclerView.NO_POSITION while a layout is pending.
+         */
+        void onBottomViewClick(View v, int position);
+    }
 }
